The dogfolk carries a full set of animation states (sit, walk, idle, head, ear and tail fidgets, wink, wave and two attack swings), and the renderer copies every one of them each frame. Nothing ever starts or stops them, though, so in game the dogfolk stays frozen in its rest pose whether it walks, sits, stands around or strikes. The mob should animate on its own on the client. It should sit when in the sitting pose, walk while moving, and idle otherwise. While standing idle it should play an occasional random fidget, with the wave kept for tamed dogfolk. It should play one of its two attack swings when it swings.

The class declares thirteen public AnimationState fields at the top of ModMob, and the renderer copies them into its render state every frame with copyFrom. AnimationState only produces motion once start has been called with a tick count; a state that has never been started reports itself as not started, and the model keeps its default pose. Nothing in the class calls start, stop or animateWhen on any of these fields, and no tick override exists at all. Every dogfolk is therefore drawn in the same static pose no matter what it does. The animation definitions are wired up on the rendering side but never triggered on the entity side, and the entity is where the state lives.

Take a freshly spawned dogfolk standing still at tickCount 100. Under the present lines sitAnimationState, walkAnimationState and idleAnimationState are all unstarted, the renderer copies three unstarted states, and the body shows the rest pose. If the same mob strolls off under ModWaterAvoidingRandomStrollGoal, nothing changes, because walkAnimationState is still never started. Ordering it to sit does not change the pose either.

Animation states are purely visual, so they only need driving on the logical client. I will override tick, call super.tick() first so position and swing bookkeeping are current, and then run the animation logic only when level().isClientSide() is true. The server never reads these fields, so touching them there would be wasted work. Keeping the server path untouched also means anything a test checks on the server, such as setBehaviorType or getSoundVolume, behaves exactly as before.

The three base loops are mutually exclusive. Sitting takes precedence, and I use TamableAnimal's isInSittingPose() for it because that flag is synched to clients. Walking comes next. Idle covers everything else. AnimationState.animateWhen(condition, tickCount) fits this directly: it starts the state once when the condition turns true and stops it when it turns false. A state that is already running keeps its start tick, so the loops do not restart every tick.

For "moving" I considered reading getDeltaMovement(). On the client, though, other entities are moved by interpolation, and their delta movement only tracks occasional motion packets, so it can lag or stay at zero. Comparing the current position with xo and zo, the previous-tick coordinates that Entity keeps as public fields, follows what the player actually sees. The horizontal squared distance has to exceed 1.0E-6 for the mob to count as walking. That ignores tiny jitter and vertical bobbing in water, while any real stroll step clears it easily. A sitting mob is never treated as walking even if it gets nudged.

The fidget states (idleHead, idleHead2, idleHead3, the two ears, the tail, wink and wave) read as short one-off gestures layered on the idle loop, not as loops of their own. If all of them ran at once the model would twitch constantly, so I play at most one at a time. A countdown, idleFidgetTimeout, starts at IDLE_FIDGET_MIN_DELAY (80 ticks). It decrements only while the mob is standing idle. When it reaches zero, one fidget is picked at random and started, and the countdown is reset to 80 plus nextInt(120), so somewhere between 80 and 199 ticks. The active fidget is remembered in a nullable field and stopped after IDLE_FIDGET_LENGTH (40) ticks. This matters because a non-looping keyframe animation would otherwise hold its last frame forever.

Sitting, walking or attacking counts as busy. A running fidget is stopped at once when the mob becomes busy, and while busy the countdown is re-armed instead of decremented. A dogfolk that stops walking therefore always waits at least 80 ticks before its first gesture, rather than fidgeting the moment it comes to rest.

The pick uses the entity's own random with nextInt(8) when tamed and nextInt(7) otherwise. Cases 0 to 6 map to the three head fidgets, left ear, right ear, tail and wink, and the default branch is the wave. An untamed dogfolk therefore never waves, which keeps the friendly gesture for companions. isTame() is synched, so the client sees the same answer the server does. The choice itself runs only on the client and is cosmetic, so two players watching the same mob may see different fidgets. For decoration that is acceptable.

For the attacks I rely on the vanilla swing mechanism instead of a new entity event. Mob attack goals in vanilla call swing on the main hand before hurting the target. That sends an animate packet, and on the client LivingEntity sets its public swinging flag. That means the client already learns when an attack happens, with no new protocol. I detect the rising edge by keeping wasSwinging from the previous tick. When a new swing begins, both attack states are stopped, one of them is chosen with nextBoolean() and started at the current tick, and attackTicksLeft is set to ATTACK_ANIMATION_LENGTH (15). When that runs out both states are stopped again. Right now the only goal registered is the stroll goal, so this path probably fires only once a melee goal is added. It costs nothing until then.

The ordering inside the client update matters. Attacks are processed first so that attackTicksLeft is current. The busy flag for fidgets then includes an attack in progress, which means a head tilt cannot start halfway through a strike. The base loops are evaluated before the fidgets, so on the tick a mob sits down its sit loop starts and its running fidget is cut off in the same tick.

Now the same example under the new lines. The standing mob at tickCount 100 gets idleAnimationState started at 100 on its first client tick, while sit and walk stay stopped. After 80 idle ticks, at tick 179, one fidget such as the tail is started at 179 and stopped at tick 219. The next gesture comes 120 to 239 ticks after it started. If the mob begins to stroll at tick 200, the idle loop stops, the walk loop starts at 200 and the tail fidget is stopped that tick. Once it halts, the idle loop restarts and the countdown begins from a fresh delay.

A few edge cases. A newly loaded entity has wasSwinging false and swinging false, so nothing fires spuriously on its first tick. A swing that arrives while an attack animation is still running restarts with a fresh pick, because both states are stopped before one is started. Dying or being removed needs no cleanup, since the fields belong to the entity instance and go away with it. None of this touches the synched data, NBT, goals or attributes, so saved worlds and server behaviour are unaffected.

The class comment currently talks only about looks, accessories and behaviour being synched for the renderer. I will extend it to say that the animation states are driven on the client from the sitting pose, movement and swings, so the next reader does not go looking for server-side triggers. The public field names stay exactly as they are, because the renderer reads every one of them by name.

A test should pin down the client-only contract. Ticking a mob in a server level must leave every animation state unstarted. On a client-side level, a stationary mob should end up with only the idle loop started. Setting swinging for one tick should start exactly one of the two attack states, and that state should be stopped again after fifteen ticks. A mob that is not tamed should never have its wave state started, however many fidgets are drawn.

@@ -19,6 +19,8 @@
 
 /**
  * The dogfolk. Looks, accessories and behaviour are synched for the renderer; colour -1 is unset.
+ * Animation states are driven on the client from the sitting pose, movement and arm swings;
+ * standing idle plays an occasional random fidget (the wave only for tamed dogfolk).
  */
 public class ModMob extends TamableAnimal {
 	public final AnimationState sitAnimationState = new AnimationState();
@@ -44,8 +46,41 @@
 	private static final EntityDataAccessor<Integer> SLEEPINGBAG_COLOR = defineInt();
 	private static final EntityDataAccessor<Integer> BEHAVIOR_TYPE = defineInt();
 
+	private static final int IDLE_FIDGET_MIN_DELAY = 80;
+	private static final int IDLE_FIDGET_RANDOM_DELAY = 120;
+	private static final int IDLE_FIDGET_LENGTH = 40;
+	private static final int ATTACK_ANIMATION_LENGTH = 15;
+
+	private int idleFidgetTimeout = IDLE_FIDGET_MIN_DELAY;
+	private int fidgetTicksLeft;
+	private int attackTicksLeft;
+	private boolean wasSwinging;
+	@Nullable
+	private AnimationState activeFidget;
+
 	public ModMob(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.level().isClientSide()) {
+			this.setupAnimationStates();
+		}
+	}
+
+	private void setupAnimationStates() {
+		boolean sitting = this.isInSittingPose();
+		double dx = this.getX() - this.xo;
+		double dz = this.getZ() - this.zo;
+		boolean moving = !sitting && dx * dx + dz * dz > 1.0E-6D;
+
+		this.updateAttackAnimations();
+		this.sitAnimationState.animateWhen(sitting, this.tickCount);
+		this.walkAnimationState.animateWhen(moving, this.tickCount);
+		this.idleAnimationState.animateWhen(!sitting && !moving, this.tickCount);
+		this.updateIdleFidgets(sitting || moving || this.attackTicksLeft > 0);
 	}
 
 	private static EntityDataAccessor<Integer> defineInt() {
@@ -151,4 +186,53 @@
 	private void setColor(EntityDataAccessor<Integer> accessor, @Nullable DyeColor color) {
 		this.entityData.set(accessor, color == null ? -1 : color.getId());
 	}
+
+	private void updateAttackAnimations() {
+		boolean swingStarted = this.swinging && !this.wasSwinging;
+		this.wasSwinging = this.swinging;
+		if (swingStarted) {
+			this.attack1AnimationState.stop();
+			this.attack2AnimationState.stop();
+			(this.random.nextBoolean() ? this.attack1AnimationState : this.attack2AnimationState).start(this.tickCount);
+			this.attackTicksLeft = ATTACK_ANIMATION_LENGTH;
+		} else if (this.attackTicksLeft > 0 && --this.attackTicksLeft == 0) {
+			this.attack1AnimationState.stop();
+			this.attack2AnimationState.stop();
+		}
+	}
+
+	private void updateIdleFidgets(boolean busy) {
+		if (this.activeFidget != null) {
+			if (busy || --this.fidgetTicksLeft <= 0) {
+				this.activeFidget.stop();
+				this.activeFidget = null;
+			}
+			if (!busy) {
+				return;
+			}
+		}
+		if (busy) {
+			this.idleFidgetTimeout = IDLE_FIDGET_MIN_DELAY + this.random.nextInt(IDLE_FIDGET_RANDOM_DELAY);
+			return;
+		}
+		if (--this.idleFidgetTimeout <= 0) {
+			this.activeFidget = this.pickIdleFidget();
+			this.activeFidget.start(this.tickCount);
+			this.fidgetTicksLeft = IDLE_FIDGET_LENGTH;
+			this.idleFidgetTimeout = IDLE_FIDGET_MIN_DELAY + this.random.nextInt(IDLE_FIDGET_RANDOM_DELAY);
+		}
+	}
+
+	private AnimationState pickIdleFidget() {
+		return switch (this.random.nextInt(this.isTame() ? 8 : 7)) {
+			case 0 -> this.idleHeadAnimationState;
+			case 1 -> this.idleHead2AnimationState;
+			case 2 -> this.idleHead3AnimationState;
+			case 3 -> this.idleLeftEarAnimationState;
+			case 4 -> this.idleRightEarAnimationState;
+			case 5 -> this.idleTailAnimationState;
+			case 6 -> this.winkAnimationState;
+			default -> this.waveAnimationState;
+		};
+	}
 }
